When a digest email change fails, the screen shows only a generic snackbar and leaves no trace of why. The exception from the profile sync is thrown away. A holder state other than ACTUAL looks the same as a rejected address. A stored email that differs from the typed text only in letter case looks the same too. A sync failure that arrives after the screen has closed leaves nothing behind at all.

Each outcome of an update attempt should leave a short diagnostic record. The record should show which route reported it and why. It must not record the addresses or the password.

An update here has two routes that report the outcome, and neither route says anything about why. In onUpdateEmailClick the fragment shows the loader and calls either updateEmail or updateDigestEmail. It then subscribes to the holder and starts syncProfile. The sync callback posts to the main handler. It calls onEmailUpdateFail only when the exception is non-null and the activity is still attached, and the exception object is never looked at. The other route is onProfileUpdated, which runs on the next state change. It turns three different situations into the same onEmailUpdateFail() call: a state other than ACTUAL, a stored digest email that differs from the field text, and (implicitly) a stored email that is null.

The weakness is that onEmailUpdateFail only chooses between two strings. It shows settings_digest_email_update_error for mail sign-in users whose holder is ACTUAL, and settings_digest_email_server_error for everyone else. Someone looking into a failed update cannot tell which branch fired or what the sync threw. The comparison is case-sensitive, and the comment above it names a letter-case difference as a failure on purpose. A server that normalises case would make every mixed-case address "fail" even though the change was stored, and nothing would say so.

I want every decision point in this flow to leave one log line, and the failure path to carry its reason into a single place. android.util.Log is part of the platform the file already builds on, so it needs only an import and a TAG constant. I give onEmailUpdateFail a String reason parameter. It is private, so no other file calls it. Inside it I log the reason together with which message was chosen. That keeps the mapping from reason to snackbar text in one line of output, instead of spreading a log call in front of each of the three failure call sites.

In onProfileUpdated I read getProfileHolder().getState() once into a local and log it at the start. The state is read on the main thread inside the posted runnable, and nothing in that method changes it. So reading it once gives the same branch as the current inline call. The ACTUAL branch then reads the stored digest email once. Success still requires emailText.equals(storedEmail), exactly as today. The else branch now tells three cases apart: a null stored email, a case-only difference found with equalsIgnoreCase, and any other mismatch. All three still call onEmailUpdateFail, so the user sees the same snackbar as before. Only the logged reason differs. The non-ACTUAL branch passes the state's name in its reason.

The sync callback keeps its exact rule: it fails the update only when exception != null and getActivity() != null. I split the condition into three branches so that each one logs. A clean finish gets a debug line noting that the state change will decide the outcome. A failure with the activity gone gets a warning with the exception attached, because today that error vanishes completely. A failure with the activity present logs the exception and then calls onEmailUpdateFail with a reason built from it. Passing the exception as the third argument to Log.w keeps the stack trace, which is the detail most worth having.

An alternative the code suggests is to log only inside onEmailUpdateFail and leave the callers alone. That would show which snackbar appeared but not which route or which comparison caused it. This matters because both routes can probably fire for the same click. A failed sync may also move the holder out of ACTUAL and trigger onProfileUpdated. A single line per route is what makes such a double report visible. I do not change that behaviour here, because the task is diagnostics only.

Privacy shapes what I log. The field holds an email address and the password field holds a secret, so neither value goes into the log. At click time I record only whether mail sign-in is active, which update method is used, and whether the typed text differs from the stored digest email. In onProfileUpdated I record the state and the kind of mismatch, never the strings. Exception messages may contain server text, but that is the diagnostic the task asks for.

onDestroy also gets a debug line before it removes the listener, along with the current holder state. If the fragment dies while a sync is still pending, the log then shows that the subscription was dropped rather than answered. I put this line after the existing comment and before removeStateListener, so the comment's claim about onProfileUpdated stays accurate.

I deliberately leave onProfileHolderStateChanged alone. It can run off the main thread, and it would have to call getProfileHolder(), which goes through getActivity(). Adding a call there risks a crash that does not exist today. The log line at the top of onProfileUpdated covers the same event on the main thread.

Take a non-mail sign-in user whose sync throws. Today the user sees the server-error snackbar and nothing else. With the new lines, a warning "Profile sync failed" with the stack trace is logged first. Then onEmailUpdateFail logs "Email update failed: sync failed: …; showing server-error text" and shows the same snackbar. Now take a mail sign-in user whose field text differs from the stored email only in capitals, with the holder ACTUAL. Today that gives the update-error snackbar with no explanation. Afterwards the snackbar is unchanged, and the log reads "stored digest email differs from the field only in letter case; showing update-error text".

Edge cases: getDigestEmail() may return null. emailText.equals(null) is false, and that was already the failure branch today. The new explicit null check only names that case before equalsIgnoreCase, which would also return false. The click-time "changed" flag uses the same equals, so a null stored email reads as changed=true, which is correct.

A test should pin down four things. The success condition is still exact, case-sensitive equality under ACTUAL. Each failure path still shows the same message resource as before. The sync callback with a detached activity still shows nothing. No log line contains the field text or the password. A test that captures log output could assert that the case-only reason appears for a case-differing address and that the state's name appears for a non-ACTUAL holder.

@@ -9,6 +9,7 @@
 package com.torberel.news360app.controller.settings.digest;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * Created in bindViews; updateHeaderPaddings and updateColorScheme rely on it being set.
  */
 public class DigestEmailFragment extends MailFragment implements ProfileHolder.StateListener {
+    private static final String TAG = "DigestEmailFragment";
+
     private SettingsHeaderViewHolder headerViewHolder;
 
     private ProfileHolder getProfileHolder() {
@@ -58,6 +61,8 @@
         super.onDestroy();
         // Drops the subscription if the fragment dies while a sync is still pending; otherwise
         // onProfileUpdated has already removed it.
+        Log.d(TAG, "onDestroy: dropping profile state subscription, holder state "
+                + getProfileHolder().getState());
         getProfileHolder().removeStateListener(this);
     }
 
@@ -114,9 +119,15 @@
         // handler hides it.
         setLoaderVisible(true);
         final String emailText = getEmailText();
+        // Addresses and passwords stay out of the log; only the route taken and whether the text
+        // differs from the stored digest email are recorded.
+        Log.d(TAG, "Email update requested: mailSignIn=" + isEmailSignIn()
+                + ", changed=" + !emailText.equals(getProfile().getDigestEmail()));
         if (isEmailSignIn()) {
+            Log.d(TAG, "Updating account email via updateEmail");
             getProfile().updateEmail(emailText, passwordField.getText().toString());
         } else {
+            Log.d(TAG, "Updating digest email via updateDigestEmail");
             getProfile().updateDigestEmail(emailText);
         }
         // Subscribes before the sync starts, so a state change raised during the sync is not
@@ -132,8 +143,14 @@
                     public void run() {
                         // Only errors are handled here; a successful sync is reported through
                         // onProfileHolderStateChanged instead.
-                        if (exception != null && getActivity() != null) {
-                            onEmailUpdateFail();
+                        if (exception == null) {
+                            Log.d(TAG, "Profile sync finished without error; awaiting state change");
+                        } else if (getActivity() == null) {
+                            Log.w(TAG, "Profile sync failed after the fragment was detached; "
+                                    + "error not shown", exception);
+                        } else {
+                            Log.w(TAG, "Profile sync failed", exception);
+                            onEmailUpdateFail("sync failed: " + exception);
                         }
                     }
                 });
@@ -159,32 +176,43 @@
         // Success needs the holder in the ACTUAL state and the stored digest email exactly equal
         // to the field text, compared case-sensitively. Any other state, or a mismatch such as a
         // difference in letter case, counts as failure.
-        if (getProfileHolder().getState() == ProfileHolder.State.ACTUAL) {
-            if (emailText.equals(getProfile().getDigestEmail())) {
+        final ProfileHolder.State state = getProfileHolder().getState();
+        Log.d(TAG, "Judging email update on state change, holder state " + state);
+        if (state == ProfileHolder.State.ACTUAL) {
+            final String storedEmail = getProfile().getDigestEmail();
+            if (emailText.equals(storedEmail)) {
                 onEmailUpdateSuccess();
+            } else if (storedEmail == null) {
+                onEmailUpdateFail("profile is ACTUAL but has no digest email");
+            } else if (emailText.equalsIgnoreCase(storedEmail)) {
+                onEmailUpdateFail("stored digest email differs from the field only in letter case");
             } else {
-                onEmailUpdateFail();
+                onEmailUpdateFail("stored digest email differs from the field text");
             }
         } else {
-            onEmailUpdateFail();
+            onEmailUpdateFail("holder state is " + state + ", not ACTUAL");
         }
     }
 
     private void onEmailUpdateSuccess() {
+        Log.d(TAG, "Email update confirmed; closing the screen");
         setLoaderVisible(false);
         // The loader is hidden on the line before, so the host's isProcessing is false and this
         // back press actually closes the screen.
         getActivity().onBackPressed();
     }
 
-    private void onEmailUpdateFail() {
+    private void onEmailUpdateFail(String reason) {
         setLoaderVisible(false);
         int errorMessage = R.string.settings_digest_email_server_error;
+        String messageKind = "server-error";
         // The update-error text is shown only for mail sign-in users whose profile came back
         // ACTUAL. Every other case shows the server-error text.
         if ( isEmailSignIn() && getProfileHolder().getState() == ProfileHolder.State.ACTUAL) {
             errorMessage = R.string.settings_digest_email_update_error;
+            messageKind = "update-error";
         }
+        Log.w(TAG, "Email update failed: " + reason + "; showing " + messageKind + " text");
         SnackbarToast error = new SnackbarToast(getActivity(), errorMessage,
                 Toast.LENGTH_LONG);
         error.show();
